The helpers that build text only accept a fixed number of parts. Two, three or four strings each need their own method, a file path can take only one name below a directory, and nothing puts a separator between the items of a list. Longer text has to be built from several calls in a row, which is easy to get wrong. I want to build text and paths from any number of parts, of any type, with or without a separator. Existing calls must keep their results, and the class comment should correctly say what each helper returns.

The helpers here are organised by how many strings they take. concatStrings handles two, concatThree handles three, appendTwo and appendFour do the same for a builder, and newBuilderWith and newBuilderConcat3 start a builder from two or three pieces. Each has its own copy of the same idea: put the parts one after another, with null reading as "null". Nothing in that idea depends on the count, but the count is fixed in every signature.

The effect shows as soon as text has more parts than the signature allows. Building "abcd" from four strings takes concatThree("a", "b", "c") and then concatStrings("abc", "d"), so an intermediate string exists only because of the arity. With a builder it is similar: the notification schema builds its create statement from three appendFour calls and a closing appendTwo, and the PRIMARY KEY clause is cut where the fourth argument of the third call happens to fall, with its closing bracket left to appendTwo.

Paths have the same limit. resolveFilePath joins a directory and one name. Going two levels down means wrapping the returned string in a new File and calling again, or gluing separators by hand. File already joins a parent and a child correctly, so repeating that step for each name is all that is needed.

The third gap is separators. Text such as a column list needs ", " between items but not after the last one. With the present helpers the separator has to travel inside the parts, as in the schema's " INT DEFAULT 0, ", and then the last item needs different treatment. That is the classic source of a trailing comma, and a joining helper can settle it once.

My approach is one small core, appendParts, which takes a StringBuilder and an Object varargs, appends every element and returns the builder. concatParts and newBuilderOf are thin forms of it over a fresh builder. appendJoined is the separated sibling, with joinParts as its string form, and resolveNestedPath covers the path case. The fixed-size string helpers I touch then become one-line calls, so the rule for how a part is written lives in the core.

The alternative the code itself suggests is to continue the series with helpers for five and six strings. That only moves the limit, and it leaves out ints and other objects unless each mix gets its own signature too. Taking Object rather than String covers the mixes, and concatFragment shows the need already: it joins a string, a fragment and a string, which is just three parts of differing types.

Existing results have to stay identical, so I check how null and objects are written. String concatenation turns null into "null", and StringBuilder.append does the same for a null String or a null Object. So concatStrings(null, "x") gives "nullx" under the present lines and "nullx" when it goes through concatParts. concatFragment with "[", a null fragment and "]" gives "[null]" in both cases. A non-null object is written through its toString either way.

For the new behaviour, take a builder that already holds "x:" and ask appendJoined for the separator ", " with the parts "a", 2 and null. The first part goes in with nothing before it, and each later one is preceded by the separator, so the builder ends as "x:a, 2, null". With a single part there is no separator, and with no parts the builder is untouched. I do not add a separator after the text that was there before, because the helper cannot know whether that text is a heading or an earlier item.

For paths, resolveFilePath(new File("/a"), "b") gives "/a/b" today, and it still does through the nested form, since one name means one new File(parent, name) step. With the names "b" and "c" the nested form gives "/a/b/c". With no names it returns the directory's own absolute path, which is the natural end of the loop. A relative directory is still resolved by getAbsolutePath, as before.

Return types need a decision, because the class comment is inaccurate today. It says that methods taking a StringBuilder return its entire contents, yet appendFour is declared void. I could make appendFour return a string, but every call would then copy the whole builder for callers that throw the result away. I leave it void and correct the comment. The new appendParts and appendJoined return the builder, so calls can be chained and the copy happens only when someone asks for the string.

Varargs have two traps that deserve a thought. A String[] passed to an Object varargs spreads into separate parts, which is what a caller with a runtime-sized list wants, while an int[] counts as one object and prints as such. A bare null literal, or a null array, arrives as a null array and fails with a NullPointerException, unlike a null String variable, which becomes one part reading "null". The fixed-size helpers pass typed parameters, at least two of them in the string cases, so they never reach that state. resolveFilePath passes one String, which is also wrapped, so a null name still fails inside File as it does now.

There is a small cost: each delegating call allocates an array for its arguments, and the concatenating helpers go through a loop. For text of this size I accept that in exchange for a single implementation. It is also why I leave newBuilderWithInt as it is, since sending its int through an Object array would box it for no gain to its callers.

Signatures of the existing helpers do not change, so callers compile as they are. The schema code keeps working with its appendFour and appendTwo calls and can move to the joined form later; rewriting it belongs to a separate step, because the generated SQL text must then be compared carefully.

Tests should pin the equivalence first: each fixed-size helper with ordinary strings and with null in each position, and appendTwo on a builder that already has text, where the returned string must include that text. Then the new forms: zero, one and three parts, mixed types, a String[] spreading, no separator at either end, and the same builder instance coming back from appendParts and appendJoined. For paths, zero, one and two names under an absolute directory are enough, plus one relative directory.

@@ -1,8 +1,16 @@
 /*
- * Static helpers that build strings by appending or concatenating parts, plus a linear remap, a
- * file path join, a boolean preference write and error logging. Methods that take a StringBuilder
- * change it in place and return its entire contents, not just the added part. The newBuilder
- * variants return the builder itself for further chaining, as Keyframe.toString does.
+ * Static helpers that build strings by appending or concatenating parts, plus a linear remap, file
+ * path joins, a boolean preference write and error logging.
+ *
+ * appendParts, appendJoined, concatParts, joinParts, newBuilderOf and resolveNestedPath take any
+ * number of parts. concatStrings, concatThree, appendTwo, appendFour, newBuilderWith and
+ * newBuilderConcat3 are fixed-size forms of them for plain strings. A null part reads "null" in
+ * the text helpers.
+ *
+ * Methods that take a StringBuilder change it in place. appendParts and appendJoined return the
+ * builder itself, appendWithChar and appendFour return nothing, and the others return its entire
+ * contents, not just the added part. The newBuilder variants return the builder itself for further
+ * chaining, as Keyframe.toString does.
  */
 package util;
 
@@ -40,7 +48,19 @@
      * the process working directory.
      */
     public static String resolveFilePath(File file, String fileName) {
-        return new File(file, fileName).getAbsolutePath();
+        return resolveNestedPath(file, fileName);
+    }
+
+    /**
+     * Descends one level per name. Example: a directory /a with the names b and c gives /a/b/c;
+     * without any names the result is the absolute path of the directory itself.
+     */
+    public static String resolveNestedPath(File directory, String... names) {
+        File resolved = directory;
+        for (String name : names) {
+            resolved = new File(resolved, name);
+        }
+        return resolved.getAbsolutePath();
     }
 
     /**
@@ -78,13 +98,27 @@
      * The fragment is appended through its toString, and a null fragment appears as "null".
      */
     public static String concatFragment(String start, Fragment fragment, String end) {
-        start = start + fragment + end;
-        return start;
+        return concatParts(start, fragment, end);
+    }
+
+    /**
+     * Concatenates any number of parts of any type. Example: "a", 3 and null give "a3null"; no
+     * parts give an empty string.
+     */
+    public static String concatParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concatParts, with the separator between neighbouring parts. Example: the separator ", "
+     * with "a", 2 and "c" gives "a, 2, c".
+     */
+    public static String joinParts(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
-        first = first + second + third;
-        return first;
+        return concatParts(first, second, third);
     }
 
     /**
@@ -104,10 +138,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends any number of parts in order, each through its toString, and returns the same
+     * builder. A String[] is spread into its elements, while a primitive array counts as one part.
+     */
+    public static StringBuilder appendParts(StringBuilder stringBuilder, Object... parts) {
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the parts with the separator between neighbours only: none before the first part,
+     * even if the builder already holds text, and none after the last. Returns the same builder.
+     * Example: a builder holding "x:", with ", ", "a" and 2, then holds "x:a, 2".
+     */
+    public static StringBuilder appendJoined(StringBuilder stringBuilder, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder;
+    }
+
     public static String appendTwo(StringBuilder stringBuilder, String first, String second) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, first, second).toString();
     }
 
     /**
@@ -131,8 +189,16 @@
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Starts a builder from any number of parts. Example: "item", 2, "s" and true give a builder
+     * holding "item2strue".
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
     public static StringBuilder newBuilderWith(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     /**
@@ -175,10 +241,7 @@
     }
 
     public static void appendFour(StringBuilder stringBuilder, String first, String second, String third, String fourth) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        stringBuilder.append(third);
-        stringBuilder.append(fourth);
+        appendParts(stringBuilder, first, second, third, fourth);
     }
 
     /**
@@ -190,15 +253,10 @@
     }
 
     public static String concatStrings(String first, String second) {
-        first = first + second;
-        return first;
-    }
-
+        return concatParts(first, second);
+    }
 
     public static StringBuilder newBuilderConcat3(String base,String date, String suffix) {
-        return new StringBuilder()
-                .append(base)
-                .append(date)
-                .append(suffix);
+        return newBuilderOf(base, date, suffix);
     }
 }
